Every call to setValues in the multi-choice value list redraws every row, even when only one value was added, removed or had its response text changed. Rows flicker, there are no insert or remove animations, and unchanged rows are bound again for nothing. The list should only update the rows that really differ from what is shown, while still showing the divider correctly on every row but the first. Passing the adapter's own list back into setValues should also keep its contents; today it clears them.

Today setValues clears mValues, adds the caller's values and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It drops its idea of which item sits where, binds every visible row again and runs no item animations. The header comment says this outright: the list is replaced and every row is redrawn. For a grid item that shows a few chosen options, the usual update is one option ticked or unticked, or one response text edited. Redrawing everything for that is wasteful, and it looks abrupt.

The natural fix is to compare the list being shown with the incoming one and send fine-grained notifications. The support library that already provides RecyclerView also provides DiffUtil in android.support.v7.util, so no new dependency is needed, only one import. I considered working out the change by hand, for example by checking whether the lists differ in a single index and calling notifyItemChanged, notifyItemInserted or notifyItemRemoved. That only handles the simplest cases and quickly turns into an ad hoc diff. DiffUtil handles any mix of inserts, removals, moves and changes. For lists this small, running it on the main thread costs nothing worth worrying about.

DiffUtil needs two answers: when two entries are the same item, and when the same item looks the same. The adapter only ever shows getOption and getResponseText. So identity is the option label, compared with TextUtils.equals so that a null option does not throw. Content is the response text, compared the same way. I do not rely on MultiCheckerValue having an equals method, because what it compares is not something I can assume here.

There is a catch that notifyDataSetChanged has been hiding. bindView sets the divider from the position: VISIBLE for position > 0 and GONE for the first row. RecyclerView does not bind a row again just because it moved. Take old [Red, Green] and new [Green]. With a plain diff, Red is removed at 0 and Green slides from 1 to 0 without being rebound, so it keeps its divider while sitting first. The reverse case has the same fault: when a new item is put in front, the old first row moves to 1 with its divider still hidden. areContentsTheSame receives both the old and new positions, so I treat contents as different when the row crosses the first-position line, that is when (oldItemPosition == 0) differs from (newItemPosition == 0). Such a row gets a change notification and is bound again with the right divider. Rows that simply move among positions above 0 keep a visible divider and need no rebind.

Here is how the two examples play out. With old [Red, Green] and new [Green], the present code rebinds the single remaining row with no animation. The new code removes position 0 with an animation and marks Green changed, because it moves from 1 to 0. When it is rebound its divider is GONE. With old [Red, Other with response "Blue"] and new [Red, Other with response "Teal"], the present code rebinds both rows. The new code sees Red unchanged at position 0 and Other at position 1 with a different response text. It sends one change for position 1, which then reads "Other: Teal".

Order matters inside setValues. I copy the incoming values first and also take a snapshot of mValues. Then I compute the diff, then replace the contents of mValues, then dispatch the result to the adapter. RecyclerView must see the new data by the time it processes the notifications, because the holder reads mValues by position. Copying the incoming list first also mends a quiet fault. If a caller passes the list returned by getValues, the current code clears that very list and then adds it to itself, which leaves the adapter empty. With the copy taken before the clear, that call now keeps the values. Copying still keeps the rule that later changes to the caller's list have no effect on the adapter.

getValues keeps returning the live internal list. As far as I know the program only calls isEmpty on it, so nothing relies on writing through it. Its comment does need to say more. If someone changes the list through it and then calls setValues, the diff is taken against the changed list and not against what is on screen, so rows changed that way may not be redrawn. Under notifyDataSetChanged this did not matter. I do not want to change what getValues returns, since a caller may depend on it, so a clearer comment is the right scope.

Duplicate option labels are an edge case. If two values share a label, DiffUtil may pair them the other way round. Since the response text is checked as content, any pairing that differs on screen still produces a change, so what is shown ends up correct. The worst case is an odd animation. Move detection stays on, the DiffUtil default, so reordered values animate as moves instead of a removal plus an insert.

Besides setValues and the new callback, a few other things need care. The import is one. The header comment no longer describes a full redraw. The comment above the divider line should mention that setValues rebinds rows that move into or out of the first place, since that rule is why the divider stays right. onBindViewHolder, getItemCount and the layout stay as they are.

Callers see the same data for the same input. setValues has the same signature and afterwards holds the same contents, and getValues still returns the same list object. Only the notifications sent to the RecyclerView change, apart from the self-passing case that no longer empties the list.

A test should pin down several things. The diff between [Red, Green] and [Green] is one removal at 0 and a change for Green. Inserting at the front marks the old first row changed. A changed response text produces exactly one change. Identical lists produce no notifications. Passing getValues back into setValues leaves the contents intact.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of multi-choice values, each as an option label in a flexbox item. A value that has
- * response text is shown as "option: response". setValues replaces the whole list and redraws
- * every row. The holder reads the adapter's list by position, so it always shows the current
+ * response text is shown as "option: response". setValues replaces the whole list and works out
+ * which rows were inserted, removed, moved or changed, so only those rows are redrawn and
+ * animated. The holder reads the adapter's list by position, so it always shows the current
  * contents.
  */
 package io.welrarix.android.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,15 +32,24 @@
     @NonNull
     private final List<MultiCheckerValue> mValues = new ArrayList<>();
 
+    /**
+     * Replaces the shown values. The given list is copied before the internal list is cleared, so
+     * it may also be the list returned by getValues. Only rows that differ from what is shown now
+     * are notified.
+     */
     public void setValues(@NonNull List<MultiCheckerValue> values) {
+        List<MultiCheckerValue> newValues = new ArrayList<>(values);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ValuesDiffCallback(new ArrayList<>(mValues), newValues));
         mValues.clear();
-        mValues.addAll(values);
-        notifyDataSetChanged();
+        mValues.addAll(newValues);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the internal list itself. Changes made through it alter what the adapter shows, but
-     * they do not notify the RecyclerView.
+     * they do not notify the RecyclerView. The next setValues is compared against the list as
+     * changed, so rows changed this way may not be redrawn.
      */
     @NonNull
     public List<MultiCheckerValue> getValues() {
@@ -72,7 +83,8 @@
 
             mTextView.setText(text);
             // The divider appears above every row except the first, so it always sits between two
-            // values.
+            // values. setValues rebinds any row that moves into or out of the first place, so the
+            // divider stays right when rows are inserted or removed in front of it.
             mDivider.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
         }
@@ -99,4 +111,47 @@
     public int getItemCount() {
         return mValues.size();
     }
+
+    /**
+     * Compares the shown list with the incoming one. Two values are the same item when their
+     * options match. Their contents are the same when the response text matches and the row stays
+     * on the same side of the first position, since the first row hides its divider.
+     */
+    private static class ValuesDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<MultiCheckerValue> mOldValues;
+        @NonNull
+        private final List<MultiCheckerValue> mNewValues;
+
+        ValuesDiffCallback(@NonNull List<MultiCheckerValue> oldValues,
+                           @NonNull List<MultiCheckerValue> newValues) {
+            mOldValues = oldValues;
+            mNewValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldValues.get(oldItemPosition).getOption(),
+                    mNewValues.get(newItemPosition).getOption());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean sameResponse = TextUtils.equals(mOldValues.get(oldItemPosition).getResponseText(),
+                    mNewValues.get(newItemPosition).getResponseText());
+            boolean sameDivider = (oldItemPosition == 0) == (newItemPosition == 0);
+            return sameResponse && sameDivider;
+        }
+    }
 }
